When a font family contains weights that are not multiples of 100, findClosestFont can return a font that is slightly off although the requested weight is in the family, simply because the other font comes first. It should return the font that is truly nearest, so that text is drawn in the intended weight. Families with only round-hundred weights must resolve as today, and styleDistance must keep its results.

findClosestFont walks the family and keeps the font with the smallest styleDistance to the requested style. That distance is the weight gap divided by 100 with integer division, plus 2 for a slant mismatch. The division throws away everything below a full hundred, so a font that is 50 off scores the same as an exact match. Because the loop replaces closestFont only on a strictly smaller value, whichever of the two comes first in the family wins. The result then depends on the order of the fonts, although one of them is clearly nearer.

Take flags 0, which asks for weight 400 upright, and a family that holds 450 upright followed by 400 upright. Today the first font scores 50 / 100 = 0 and the second also scores 0, so 450 is returned. If the comparison is made in weight units instead, the scores are 50 and 0, and the exact 400 font is returned. The same happens for bold: with 650 before 700, both score 0 today, whereas in weight units they score 50 and 0.

The cause is lost precision in the metric, so changing the strict comparison to accept ties would only favour the later font instead of the earlier one. I prefer to compute the distance in weight units, with a slant mismatch costing 200, which is the present penalty of 2 on the finer scale. I could make styleDistance itself return that value, but it is public and its results would grow a hundredfold for any caller that reads them. A private helper, weightedStyleDistance, can hold the finer calculation, and styleDistance can return that value divided by 100. Since 200 is a whole number of hundreds, the division gives exactly the present result: 700 upright against 400 italic is 500 in weight units and still 5 from styleDistance.

Only scores that tie today can be decided differently, because the present score is the finer one rounded down to hundreds. This also covers ties between different slants. For a 400 upright request, 450 italic and 600 upright both score 2 today, so the earlier one wins; in weight units they score 250 and 200, so 600 upright wins in either order. When every weight in the family is a multiple of 100, the finer scores are the old ones times 100, so the choice stays the same. Fonts at exactly the same distance, such as 300 and 500 for a 400 request, still resolve to the earlier one, and I keep that rule.

A test should pin down the 450 and 400 family in both orders, and the 650 and 700 family with the bold bit set. It should also check that 300 before 500 still yields 300 for a regular request. For styleDistance, it should assert 5 for 700 upright against 400 italic and 0 for 450 against 400 with equal slants, so that its public results stay fixed.

@@ -32,11 +32,14 @@
             // Typeface.ITALIC.
             val toggledStyle = FontStyle(if ((flags and 1) != 0) FontStyle.FONT_WEIGHT_BOLD else FontStyle.FONT_WEIGHT_NORMAL, if ((flags and 2) != 0) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT)
             var closestFont = family.getFont(0)
-            var closestMatch = styleDistance(toggledStyle, closestFont.style)
+            // Compare in weight units: styleDistance drops gaps below 100, which would let a
+            // slightly different weight tie with an exact one.
+            var closestMatch = weightedStyleDistance(toggledStyle, closestFont.style)
             for (i in 1 until family.size) {
                 val font = family.getFont(i)
-                val match = styleDistance(toggledStyle, font.style)
-                // The strict comparison means that on a tie the earlier font is kept.
+                val match = weightedStyleDistance(toggledStyle, font.style)
+                // Only fonts at exactly the same distance tie. The strict comparison means that on a
+                // tie the earlier font is kept.
                 if (match < closestMatch) {
                     closestFont = font
                     closestMatch = match
@@ -47,8 +50,20 @@
 
         fun styleDistance(s1: FontStyle, s2: FontStyle): Int {
             // Weight gap in hundreds plus 2 for a slant mismatch, e.g. 700 upright against 400
-            // italic gives 3 + 2 = 5. Integer division makes 450 against 400 count as 0.
-            return abs(s1.weight - s2.weight) / 100 + if (s1.slant == s2.slant) 0 else 2
+            // italic gives 3 + 2 = 5. Integer division makes 450 against 400 count as 0, so this
+            // is too coarse for choosing between fonts.
+            return weightedStyleDistance(s1, s2) / 100
+        }
+
+        /**
+         * Distance between two styles in weight units, without rounding.
+         */
+        private fun weightedStyleDistance(s1: FontStyle, s2: FontStyle): Int {
+            val weightGap = abs(s1.weight - s2.weight)
+            // A slant mismatch counts as much as a weight gap of 200, e.g. 700 upright against 400
+            // italic gives 300 + 200 = 500.
+            val slantPenalty = if (s1.slant == s2.slant) 0 else 200
+            return weightGap + slantPenalty
         }
     }
 }
